Dropping several selected components onto a container in the resources tree is accepted or refused by looking at the dragged component alone, although the import then brings in the whole selection. Components that may not enter the container can slip in that way. The drop should be accepted only if every selected component may enter.

The answer for expression references also depends on the order in which the transferable lists its flavors, so a dependent container holder can refuse references it could bind. That answer should rest on the same reference data the import reads, whatever the order. Pasting components should behave as before.

The import side and the acceptance side of this handler disagree about what a drop contains. In importData, a target that is a container and not a dependent container holder gets a list built from every node selected in the source builder's work pane, and that list goes to importElements together with the dragged context. In canImport, the only component weighed is importedEl, the context carried by the transferable. The cursor therefore answers a narrower question than the one the drop goes on to act upon.

Take a selection of two components, A and B, dragged by A onto a panel P. Suppose canImportElement says yes to A in P and no to B in P. Under the present lines answer is true, the drop is accepted, and importElements receives both A and B. With the new check the first call still gives true for A, then the rest of the selection is walked, B gives false, and the whole drop is refused while the user is still hovering.

I refuse the drop as a whole rather than quietly filtering B out of the imported list. A partial import would leave the user with half of the selection moved and no hint why, and it would change what importElements is handed. Refusal uses the feedback that drag and drop already has, and the list for an accepted drop stays exactly what it is now.

For the two sides to stay in step they should share the rule and the list. So the condition on isContainer and isDependentContainerHolder moves into receivesWholeSelection, and the loop over getSelectedNodes moves into getSelectedContexts. importData uses both, and canImport uses the first directly and the second through canImportSelection. If somebody later changes which targets take the whole selection, the hover answer follows without a second place to remember.

Every extra element is put to GridContainerCellTransferHandler.canImportElement with the same arguments as the dragged one, including the trailing true. That means a component gets the verdict it would get if it were dragged alone. One case deserves a manual check: a selection in which one component already sits inside the target. If that method refuses such a component on its own, the mixed selection is now refused too, which I consider consistent.

Three entries are skipped in the walk. The dragged context has already been judged, so asking again is wasted work. A null comes from a selected node for which the viewer finds no context; there is nothing to judge, and treating it as a refusal would block drops that are accepted today. The list handed to importElements still contains such a null, as it does now.

The third skipped entry is the target itself. A JTree may, depending on its drop mode, move the selection to the node under the cursor while hovering, and the work pane's selection probably follows the tree. The selection seen from canImport could then be just P, and asking whether P may enter P would refuse every drop. Skipping it leaves the dragged component's own answer in force. The comparison is by identity, which relies on the renderer and the viewer handing out the same context object; that is probably so, but worth confirming when trying it out.

The walk is limited to drops through info.isDrop(). For a paste, the selection at that moment mostly describes where the user wants to paste, not what was copied earlier, so judging it would test the wrong components. A paste keeps the answer canImportElement gives for the copied context. The clone mode rule that follows, which turns the answer to false for a target that is not a container, is untouched and still runs last.

The second disagreement is in the flavor loop. Each offered flavor is read and cast to Reference[], any exception is swallowed, and then the checks on the target node run before the next flavor is tried. Those checks return at once for the buttonGroups node and for dependent container holders. So the references are only considered on such a holder if their flavor comes before every flavor that does not hold them.

As an example, consider a transferable offering a string flavor first and the reference flavor second, dropped onto a dependent container holder whose renderer would create one binding. At i = 0 the cast of the string fails, the exception is dropped, isDependentContainerHolder is true and the method returns false; i = 1 is never reached. With the new lines the reference flavor is asked for directly, the array is non-empty, the binding list is not empty, and the answer is true.

Reading TransferableReference.getReferenceFlavor() is also what the import does, so a Reference array offered only under some other flavor no longer counts as acceptable. That is intended, since importData would not find those references. Reordering the loop, or running it twice, would keep the guesswork of casting whatever each flavor yields. I also return false when reading or evaluating the references throws, just as the component branch above does, instead of swallowing the exception and carrying on.

What remains after the references is the template component case, and it no longer needs a loop. It is enough to ask once whether the template component flavor is among the offered ones, using Arrays.asList on info.getDataFlavors(), which compares with equals just as the loop did. Inside that block the refusals for buttonGroups and dependent container holders still come before the container check, and the duplicate ckey variable goes because key already holds the same value. The DataFlavor import has no use left, and Arrays takes its place among the imports.

I leave one order alone: component data is still weighed ahead of references. It would matter only for a transferable that carries both, which probably does not exist here, and swapping the two would widen the change for no gain I can name. The constructor keeps its signature, so the resources tree frame, which installs this handler with its GUI builder, needs no attention. The opening comment gains a clause about whole selections so that it describes the new rule.

Tests should pin down the pairs that used to go wrong. A drop of A and B with B refused must be rejected, the same drop with both allowed must be accepted, and a target that is not a container must still be judged by the dragged component alone. A paste with an unsuitable component in the current selection must give the same answer as for the copied component. For references, the same non-empty array should give the same answer on a dependent container holder with its flavor listed first and listed last, and a template component must still be refused there.

@@ -2,7 +2,9 @@
  * Drag-and-drop and paste support for the resources tree. createTransferable packs the component
  * context of the first selected node, found by exportComponentContext, into a
  * TransferableComponentContext. canImport decides from the target node and the offered flavors
- * whether a drop or paste is accepted. importData then applies it in a fixed order: expression
+ * whether a drop or paste is accepted; a drop that brings a whole selection into a container is
+ * accepted only when every selected component may enter it. importData then applies the transfer in
+ * a fixed order: expression
  * references are bound to the target component, template components are imported, and a component
  * from a GUI builder goes to the target renderer's custom handler or is merged into a container or
  * exchanged with the target. Drop targets come from the JTree drop location, while pastes use the
@@ -24,10 +26,10 @@
 import com.renretec.aggregate.component.entityselector.EntityNode;
 import com.renretec.aggregate.component.entityselector.TransferableReference;
 
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -128,16 +130,11 @@
           // A container that is not a dependent container holder receives every node selected in
           // the source builder's work pane, not just the dragged context. Any other target goes
           // with the dragged context to ComponentTransferHelper.mutualReplacement.
-          if (compContext.getComponent().isContainer() && !compContext.getComponent().isDependentContainerHolder())
+          if (receivesWholeSelection(compContext))
           {
             ContainerEditorRenderer rend = (ContainerEditorRenderer) thisRenderer;
             
-            List<WComponentContext> els = new LinkedList<WComponentContext>();
-            for (TemplateResourcesTreeModel.TemplateResourceNode nextImported : sourceGuiBuilder.getWorkPane().getSelectedNodes())
-            {
-              WComponentContext el = sourceGuiBuilder.getViewer().getComponentContextByName(nextImported.getResource().getID());
-              els.add(el);
-            }
+            List<WComponentContext> els = getSelectedContexts(sourceGuiBuilder);
             
             rend.getEditableComponent().importElements(els, importedEl, sourceGuiBuilder, guiBuilder);
             return true;
@@ -217,6 +214,12 @@
             WComponentContext importedEl = transferData.getCompContext();
             
             boolean answer = GridContainerCellTransferHandler.canImportElement(importedEl, thisElement, transferData.getGuiBuilder(), guiBuilder, true);
+            // A drop into such a container brings the whole selection, so the rest of it must be
+            // allowed as well. For a paste, the selection only tells where to paste.
+            if (answer && info.isDrop() && receivesWholeSelection(thisElement))
+            {
+              answer = canImportSelection(importedEl, thisElement, transferData.getGuiBuilder());
+            }
             if (!thisElement.getComponent().isContainer() && guiBuilder.isCloneMode())
             {
               answer = false;
@@ -229,40 +232,40 @@
           return false;
         }
         
-        // Each offered flavor is tried in turn. If its data reads as a non-empty Reference array,
-        // the answer is whether any reference would create at least one binding on the target's
-        // renderer. For example, with two references where only the second yields bindings, the
-        // loop returns true at j = 1.
-        DataFlavor[] df = info.getDataFlavors();
-        for (int i = 0; i < df.length; i++)
-        {
-          // expression reference dropped onto a component
-          try
-          {
-            Reference[] refs = (Reference[]) info.getTransferable().getTransferData(df[i]);
-            if (refs != null && refs.length > 0)
-            {
-              EntityNode[] ens = (EntityNode[]) info.getTransferable().getTransferData(TransferableReference.getEntityNodeFlavor());
-              WComponent comp = WidgetComponentUtils.getComponentByName(guiBuilder.getWidget(), node.getResource().getID());
-              AbstractEditorRenderer<?, ?, ?, ?> rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(comp.getName());
-              
-              for (int j = 0; j < refs.length; j++)
+        // Expression references are read from the flavor that importData reads, wherever it stands
+        // among the offered ones. The answer is whether any reference would create at least one
+        // binding on the target's renderer. For example, with two references where only the second
+        // yields bindings, the loop returns true at j = 1.
+        try
+        {
+          Reference[] refs = (Reference[]) info.getTransferable().getTransferData(TransferableReference.getReferenceFlavor());
+          if (refs != null && refs.length > 0)
+          {
+            EntityNode[] ens = (EntityNode[]) info.getTransferable().getTransferData(TransferableReference.getEntityNodeFlavor());
+            WComponent comp = WidgetComponentUtils.getComponentByName(guiBuilder.getWidget(), node.getResource().getID());
+            AbstractEditorRenderer<?, ?, ?, ?> rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(comp.getName());
+            
+            for (int j = 0; j < refs.length; j++)
+            {
+              EntityNode en = ens != null && j < ens.length ? ens[j] : null;
+              if (guiBuilder.printBindingsAsList(((EditorRendererSupport) rend.getRendererSupport()).getCreatedBindings(refs[j], en), "<br>").length() != 0)
               {
-                EntityNode en = ens != null && j < ens.length ? ens[j] : null;
-                if (guiBuilder.printBindingsAsList(((EditorRendererSupport) rend.getRendererSupport()).getCreatedBindings(refs[j], en), "<br>").length() != 0)
-                {
-                  return true;
-                }
+                return true;
               }
-              return false;
-            }
-          }
-          catch (Exception e)
-          {
-          }
-          // Reached when the flavor held no references. The buttonGroups node and dependent
-          // container holders refuse everything. A template component flavor is accepted by a
-          // container unless its renderer's custom handler says otherwise.
+            }
+            return false;
+          }
+        }
+        catch (Exception e)
+        {
+          return false;
+        }
+        
+        // Reached when no references were carried. The buttonGroups node and dependent container
+        // holders refuse template components. Any other container accepts them unless its
+        // renderer's custom handler says otherwise.
+        if (Arrays.asList(info.getDataFlavors()).contains(TransferableTemplateComponent.getTemplateComponentFlavor()))
+        {
           String key = node.getKey();
           if (key.equals("buttonGroups"))
           {
@@ -274,8 +277,7 @@
             return false;
           }
           
-          String ckey = node.getKey();
-          if (df[i].equals(TransferableTemplateComponent.getTemplateComponentFlavor()) && WidgetComponentFactory.get(ckey).isContainer())
+          if (WidgetComponentFactory.get(key).isContainer())
           {
             String container = node.getResource().getID();
             AbstractEditorRenderer rend = (AbstractEditorRenderer) guiBuilder.getViewer().getComponentRenderer(container);
@@ -353,6 +355,49 @@
   }
   
   /**
+   * Tells whether an import into target takes every component selected in the source builder rather
+   * than the dragged one alone.
+   */
+  private boolean receivesWholeSelection(WComponentContext target)
+  {
+    return target.getComponent().isContainer() && !target.getComponent().isDependentContainerHolder();
+  }
+  
+  /**
+   * Returns the contexts of all nodes selected in the work pane of the source builder. An entry is
+   * null when the viewer has no context for the node.
+   */
+  private List<WComponentContext> getSelectedContexts(GUIBuilder sourceGuiBuilder)
+  {
+    List<WComponentContext> els = new LinkedList<WComponentContext>();
+    for (TemplateResourcesTreeModel.TemplateResourceNode nextImported : sourceGuiBuilder.getWorkPane().getSelectedNodes())
+    {
+      els.add(sourceGuiBuilder.getViewer().getComponentContextByName(nextImported.getResource().getID()));
+    }
+    return els;
+  }
+  
+  /**
+   * Tells whether everything selected besides importedEl may enter target. The target itself is
+   * skipped, since hovering over the tree may select it.
+   */
+  private boolean canImportSelection(WComponentContext importedEl, WComponentContext target, GUIBuilder sourceGuiBuilder)
+  {
+    for (WComponentContext el : getSelectedContexts(sourceGuiBuilder))
+    {
+      if (el == null || el == importedEl || el == target)
+      {
+        continue;
+      }
+      if (!GridContainerCellTransferHandler.canImportElement(el, target, sourceGuiBuilder, guiBuilder, true))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Returns the node under a JTree drop location, or null for any other location type or a drop
    * location without a path.
    */
